The close button on the last-car gift pop-up stays hidden until the intro animation finishes. If that animation runs long, or never reaches its finish callback, the player has no way to dismiss the pop-up. Screens that show it need an optional time limit: once that limit has passed since the pop-up opened, the close button appears even if the intro is still playing. Without a limit set, the behaviour stays as it is today.

Today `btn_close` is created with `setVisible(false)`. The only code that makes it visible is the `onAnimationFinish` delegate on `am_flash`. That delegate runs when the non-looping intro (animation 1) ends, and the intro is only started by the scale-in motion delegate. So the close button depends on two things: the scale motion finishing, and the intro animation reaching its end through `cycle()`. If the intro resource is long, or never signals finish, the pop-up can only be left by buying. Nothing in the class puts a limit on that wait.

I want an opt-in delay, in seconds, measured from the first `cycle` call. When it runs out, the close button is shown no matter how far the intro has got. The class already has a per-frame hook in `cycle(float delta)`, so a timer there is the natural place. It fits better than another motion on `bg`, which could interfere with the scale-in already running on it. It also fits better than a second delegate on the animation element, which would replace the existing one. The delay is stored in a field that defaults to a negative value, and negative means "wait for the intro only". A public setter changes it. Neither `GiftType29.create()` nor `new GiftType29()` takes or sets anything new, so those callers get exactly today's behaviour. A screen that wants the fallback calls the setter after construction.

There is one edge case with a delay of 0. A plain "elapsed < delay" check would never fire, because 0 < 0 is false. So I keep a separate flag saying whether the timer has already fired, and compare with `>=` after adding `delta`. The setter resets that flag, so the new delay takes effect. It does not reset the elapsed time, so the delay counts only the `cycle` time added while a delay was set and the timer had not yet fired. Calling `setVisible(true)` on a button the intro delegate already revealed does no harm.

If the delay is shorter than the 0.3 scale-in, the button appears while `buttons` is still disabled. It only becomes tappable when the motion delegate enables all buttons, so the close command cannot fire early. The comment at `setVisible(false)` says the button becomes visible only in the intro's finish delegate. That stops being true, so I reword it. `delta` is probably in seconds, matching the 0.3 duration given to `XScaleTo`.

Some examples. With no delay set, the timer branch is skipped on every frame, so the button appears only when the intro ends, as now. With `setCloseButtonDelay(5)` and frames of 0.016, the elapsed time first reaches 5 on about the 313th frame, and the button is shown there if the intro has not already shown it. With a delay of 0, the button is shown on the first `cycle` call. A test should check these three cases: with a delay of 0, the close button is visible after one `cycle` even though the intro has not finished; with no delay set, it stays hidden after many cycles while the intro is still running.

@@ -41,6 +41,18 @@
 	XAnimationSprite am_flash2 = null;
 	XSprite bg = null;
 	
+	// Seconds after the pop-up opens at which the close button is shown even if the intro
+	// animation has not finished; a negative value keeps waiting for the intro only.
+	float closeDelay = -1.f;
+	float openTime = 0.f;
+	boolean closeTimerDone = false;
+	
+	public void setCloseButtonDelay(float seconds)
+	{
+		closeDelay = seconds;
+		closeTimerDone = false;
+	}
+	
 	public GiftType29()
 	{
 		super("", GameConfig.instance().carTypes.size()-1);
@@ -89,7 +101,8 @@
 				+ btn_close.getHeight()*0.5f + 43);
 		// Enlarges the close button's touch area to 2.5 times the size of its image.
 		btn_close.setTouchRangeScale(2.5f);
-		// Hidden at first; it becomes visible only in the intro animation's finish delegate below.
+		// Hidden at first; it becomes visible in the intro animation's finish delegate below, or
+		// in cycle() once closeDelay has elapsed if a delay is set.
 		btn_close.setVisible(false);
 		btn_close.setActionListener(this);
 		btn_close.setCommand(2);
@@ -250,5 +263,16 @@
 		if (am_flash2 != null) {
 			am_flash2.cycle(delta);
 		}
+		
+		// Fallback reveal of the close button when the intro takes longer than closeDelay.
+		if (closeDelay >= 0 && !closeTimerDone) {
+			openTime += delta;
+			if (openTime >= closeDelay) {
+				closeTimerDone = true;
+				if (btn_close != null) {
+					btn_close.setVisible(true);
+				}
+			}
+		}
 	}
 }
